The ranking container always opens on the list sub-tab. A parent that wants to show the award or record page has no way to ask for it and must rely on the user clicking over. The starting sub-tab should be selectable through a fragment argument under the key ARG_INITIAL_TAB. When the argument is missing or out of range, the list tab stays the default. Forwarded results should reach whichever page was opened first.

Right now initViews highlights whatever the static selectedTab held before. It then adds a fresh ChampionSearchFragment as currentFragment in the same transaction that removes restored children, and finally calls selectTab(0). So every instance starts on the list page. The award and record pages only come into being through onClick. A parent such as the home fragment, which creates the container with new ChampionTabFragment(), cannot open it on the award or record sub-tab.

I want to read an int from getArguments() under a public key constant, ARG_INITIAL_TAB, since parents have to use it by name. I considered opening the target page by calling switchFragment after the initial commit. That would mean a second transaction right after the first, and a brief moment where the list page is current. Instead I add the list page as before and, for tab 1 or 2, create awardFragment or recordFragment in the same transaction. That transaction hides the list page and adds the target on top, then sets currentFragment to the target. Because listFragment still always exists, onClick's assumption that the list page never needs creating stays true. The later hide/show switching also works unchanged. selectTab is then called with the chosen index, so the static selectedTab matches the visible page. As a result, onActivityResult routes to the page that is actually showing, and the award and record references it uses are non-null.

For edge cases, a null Bundle or a missing key gives 0. Any value below 0 or at or beyond tabLayouts.length, which is 3, also falls back to 0. Two comments become false and need mending: the class header saying initViews selects tab 0, and the inline note that selectTab(0) resets the highlight to the list tab.

As examples, with no arguments the container opens on the list page with selectedTab 0, the same as today. With ARG_INITIAL_TAB set to 2, it currently still opens on the list page and a forwarded result goes to listFragment. After this, recordFragment is added and shown with the list page hidden, selectedTab becomes 2, and the result goes to recordFragment. A value of 5 behaves like no argument. A test should pin down the default case, each valid index and an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Container for the ranking area, with three sub-tabs: list (ChampionSearchFragment), award
  * (ChampionFragment) and record (ChampionListFragment). initViews clears restored children, adds
- * the list page and selects tab 0. Clicks create the other pages on first use and switch by hiding
+ * the list page and selects the starting tab given by ARG_INITIAL_TAB (tab 0 by default), adding
+ * that page on top of the hidden list page when it is not 0. Clicks create the other pages on
+ * first use and switch by hiding
  * and showing them in one container. Results forwarded from the parent go to the page of the
  * currently selected sub-tab.
  */
@@ -58,6 +60,12 @@
 	private FragmentTransaction transaction;
 
 	/**
+	 * Argument key for the sub-tab to open first (0 list, 1 award, 2 record); other values fall
+	 * back to 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * @description 初始化控件
 	 */
 	private void initViews() {
@@ -83,8 +91,8 @@
 		// 选中默认标签
 		tabLayouts[ChampionTabFragment.selectedTab]
 				.setBackgroundResource(R.drawable.background_champion_choose);
-		// The highlighted tab is whatever the static index held before; selectTab(0) below resets
-		// it to the list tab.
+		// The highlighted tab is whatever the static index held before; selectTab below resets
+		// it to the starting tab taken from the arguments.
 		tabLabels[ChampionTabFragment.selectedTab].setSelected(true);
 
 		fragmentManager = getChildFragmentManager();
@@ -102,8 +110,25 @@
 		listFragment = new ChampionSearchFragment();
 		currentFragment = listFragment;
 		transaction.add(R.id.fl_champion_content, listFragment);
+		int initialTab = 0;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= tabLayouts.length) {
+			initialTab = 0;
+		}
+		if (initialTab == 1) {
+			awardFragment = new ChampionFragment();
+			transaction.hide(listFragment).add(R.id.fl_champion_content, awardFragment);
+			currentFragment = awardFragment;
+		} else if (initialTab == 2) {
+			recordFragment = new ChampionListFragment();
+			transaction.hide(listFragment).add(R.id.fl_champion_content, recordFragment);
+			currentFragment = recordFragment;
+		}
 		transaction.commit();
-		ChampionTabFragment.selectTab(0);
+		ChampionTabFragment.selectTab(initialTab);
 
 	}
 
